Payment events report `payment_amount` in scientific notation when the price is very large or very small. A purchase of 12,500,000 in a low-value currency goes out as "1.25E7", while ordinary prices go out as "4.99". Anything that reads the field as a plain decimal can misread or reject such a value, and those are often the biggest amounts. Every pay event that carries the amount should report it in plain decimal digits. An amount that is not a finite number should be reported the same way as a missing one. Ordinary prices, zero and missing amounts must keep their current output.

The amount arrives as a `Float?` in millionths of a currency unit. Each of the pay-result and order-info methods divides it by 1000000 and calls `toString()` on the quotient. The cause of the problem is that `toString()`: on the JVM, `Float.toString` gives plain digits only from 0.001 up to, but not including, 10,000,000. Outside that range it switches to scientific notation, and among finite, non-negative amounts zero is the only exception. Nothing in these expressions accounts for that switch.

The upper limit is one that real prices can reach. In dollars nobody buys a ten-million pack, but in a currency with small units that figure is a large yet believable purchase. The lower limit matters much less, because a price under a thousandth of a unit is hardly realistic. The same remedy covers both ends, though, so I don't need to treat them separately.

Take 1.25E13F, which stands for 12,500,000 units. The division gives 12500000F, and today the reported text is "1.25E7"; under the new code it is "12500000". Take 4990000F as the ordinary case. The quotient is 4.99F, today's text is "4.99", and it stays "4.99".

The conversion is written out four times: for `tempAmount` in `trackPayApiResult`, for the `payment_amount` key in that method's Analytics event, for the same key in `trackPayOrderInfo`, and for `tempAmount` in `reportPayResult`. Correcting only some of them would let two events about one purchase disagree on its amount. I therefore put the rule in one private function, `formatPaymentAmount`, and use it everywhere. In `trackPayApiResult` the Analytics event can simply reuse `tempAmount`, so the typed event and the tracked event cannot drift apart.

For the conversion itself I take the text that `Float.toString` produces, parse it with `toBigDecimal()` and print it with `toPlainString()`. Going through the text is deliberate. Widening the float to a double or building an exact decimal from its binary value would expose digits such as 4.98999977 for 4.99F, which would change every ordinary price that a float cannot hold exactly. Formatting to a fixed two decimals would also alter existing values, since "0.0" would become "0.00". I don't strip trailing zeros either, for the same reason: "0.0" has to remain "0.0". Both calls come from the standard library, so no import is needed.

Parsing brings one new risk. `toBigDecimal()` throws `NumberFormatException` on "NaN" and "Infinity", whereas the present expressions just send those words as the amount. An analytics call must not start throwing in the middle of a payment, so `formatPaymentAmount` checks for these values first and returns null. Null already means a missing amount here: the typed events receive null, and the Analytics events turn it into an empty string. That is a better report than the word "NaN" in an amount field.

The public signatures stay as they are, so the pay presenter and the retry manager, which call these methods, need no change. I considered taking the amount as a `Long` of millionths, because a `Float` holds only about seven significant digits and very large amounts are rounded before they get here. That would change the parameter type for every caller, and it is a separate question from the notation, so I leave it alone. The comments beside the two `tempAmount` lines mention only null staying null, so they need to cover non-finite amounts too.

Tests should go through the public methods and look at the recorded payload. They should pin "12500000" for 1.25E13F, "4.99" for 4990000F and "0.0" for 0F, in all of the events that carry the amount. A tiny value is worth one case as well: 500F gives "5.0E-4" today and "0.00050" afterwards, with the trailing zero kept. Finally, null, `Float.NaN` and `Float.POSITIVE_INFINITY` should each produce an empty string in the Analytics events and null in the typed ones, without an exception.

@@ -36,6 +36,27 @@
     private var title: String? = null
     private var titleCn: String? = null
     private var targetAvatar: String? = null
+
+    /**
+     * Converts an amount in millionths of a currency unit to the text reported as payment_amount.
+     * Float.toString switches to scientific notation from 10,000,000 units upwards and below
+     * 0.001 units, so its result is rewritten in plain decimal digits: 1.25E13F gives "12500000",
+     * not "1.25E7". Amounts between those limits keep the text Float.toString gives them, such as
+     * "4.99" for 4990000F, and 0F still gives "0.0".
+     *
+     * Returns null for a null amount, and also for NaN and the infinities, which have no decimal
+     * form and would make toBigDecimal throw.
+     */
+    private fun formatPaymentAmount(paymentAmount: Float?): String? {
+        if (paymentAmount == null) {
+            return null
+        }
+        val amount = paymentAmount / 1000000
+        if (amount.isNaN() || amount.isInfinite()) {
+            return null
+        }
+        return amount.toString().toBigDecimal().toPlainString()
+    }
 
     /**
      * Replaces every context field at once, so any argument left out is reset to null rather than
@@ -214,9 +235,9 @@
         // values read at this moment.
         val tempPayScene = scene
         val tempPayEvent = event
-        // Float division: for example 4990000F becomes 4.99F, giving "4.99"; a null amount stays
-        // null for the typed event.
-        val tempAmount = if (paymentAmount != null) (paymentAmount / 1000000).toString() else null
+        // For example 4990000F gives "4.99"; a null or non-finite amount is null for the typed
+        // event and an empty string for the Analytics event below.
+        val tempAmount = formatPaymentAmount(paymentAmount)
         val temppayTargetId = payTargetId ?: ""
         // Skipped when the plugin lookup returned null, but the Analytics event below is still
         // sent.
@@ -254,10 +275,7 @@
             put("pay_failed_reason_code", payFailReason ?: "")
             put("payment", payment ?: "")
             put("payment_dollar", paymentDollar ?: "")
-            put(
-                "payment_amount",
-                paymentAmount?.let { (paymentAmount / 1000000).toString() } ?: "",
-            )
+            put("payment_amount", tempAmount ?: "")
             put("pay_currency_code", payCurrencyCode ?: "")
             put("pay_target_id", payTargetId ?: "")
             put("order_number", orderNumber ?: "")
@@ -296,10 +314,7 @@
             put("pay_failed_reason_code", payFailReason ?: "")
             put("payment", payment ?: "")
             put("payment_dollar", paymentDollar ?: "")
-            put(
-                "payment_amount",
-                if (paymentAmount != null) (paymentAmount / 1000000).toString() else "",
-            )
+            put("payment_amount", formatPaymentAmount(paymentAmount) ?: "")
             put("pay_currency_code", payCurrencyCode ?: "")
             // The stored target id is sent under "target_user_id" here, while trackPayApiResult
             // uses "pay_target_id".
@@ -341,8 +356,9 @@
         )
         val tempPayScene = scene
         val tempPayEvent = event
-        // Same conversion as in trackPayApiResult: 4990000F gives "4.99", and null stays null.
-        val tempAmount = if (paymentAmount != null) (paymentAmount / 1000000).toString() else null
+        // Same conversion as in trackPayApiResult: 4990000F gives "4.99", and a null or non-finite
+        // amount is sent as null.
+        val tempAmount = formatPaymentAmount(paymentAmount)
         // A missing stored target id is sent as an empty string.
         val temppayTargetId = payTargetId ?: ""
         eventService?.handleEvent(
